The statement page encodes its two modes as bare numbers, 0 for the company state list and 1 for the attestation page. The meaning lives only in comments, and the publish rule tests `comeFrom.get() == 1` directly. The argument keys for the entity and for the web page URL are also string literals written where they are used. A reader has to cross-check comments to know what a mode value or a key means, and a typo in either would still compile. Both modes and both keys should have names, with every value unchanged.

Today the view model keeps the page's mode in `comeFrom`, an `ObservableInt` initialised to 0. Its Javadoc says 0 means the company state list and 1 the attestation page. The class Javadoc repeats this as "comeFrom 0" and "comeFrom 1". In `onContentChanged` the mode is tested as `comeFrom.get() == 1`, and the comment above that test calls it "mode 1". So the number 1 stands for "the user is writing a statement and may publish it", but the code never says so.

The argument keys have the same problem. `loadData` reads the entity with `getSerializable("KEY_COME_FROM")`, and `openDetail` hands the URL to the web page with `putString("KEY_URL", ...)`. Both are literals repeated from somewhere else in the program. The first key also has a misleading name, since it carries the whole entity and not just the mode. I cannot rename it: the opening pages put the entity under exactly that string, so the value must stay. What I can do is give it a name in this class that says what it carries.

The clearer idiom is named constants. I will add `FROM_STATE_LIST = 0` and `FROM_ATTESTATION = 1` for the two modes, and `ARG_STATEMENT = "KEY_COME_FROM"` and `ARG_URL = "KEY_URL"` for the two keys. The mode constants are public static final. The mode travels in `entity.comeFrom`, which other pages set, and the layout binds to `comeFrom` (the generated binding reads `viewModel.comeFrom`). Those places can refer to the names later if someone wants them to. The key constants stay private, because nothing outside needs to change to keep working, and I do not want to widen the class's surface beyond what the task asks.

I considered an enum or an Android `@IntDef` annotation for the mode. An enum is out. The value arrives as an int field on a serializable entity and is stored in an `ObservableInt` that the binding reads. Switching type would ripple into the entity, the binding and probably the layout, and could change what is serialized between pages. `@IntDef` would need an annotation the file does not import, and it would only add lint checks on top of the constants anyway. Plain int constants are the smallest change that removes the magic numbers while keeping every stored and bound value the same.

The places that change all serve this one renaming. First, the class Javadoc, which today names the key and the two modes by their raw values. Second, the field block, where the four constants go and `comeFrom` is initialised with `FROM_STATE_LIST` instead of 0, with its Javadoc pointing to the two constants. Third, the `getSerializable` call in `loadData`. Fourth, the publish rule in `onContentChanged` together with the comment above it, which currently says "mode 1". Fifth, the `putString` call in `openDetail`. Each comment that mentions 0, 1 or a raw key is rewritten so none of them goes stale.

Behaviour must not move at all. Take an entity with `comeFrom` 1 and content "  ab ". Today `loadData` sets `comeFrom` to 1 and `obContent` to "  ab ", and `onContentChanged` sets `obCount` to 5 and `canPub` to true, because 1 == 1 and the trimmed "ab" is not empty. Under the new lines the comparison is `comeFrom.get() == FROM_ATTESTATION`, which is 1 == 1, so the count is still 5 and `canPub` is still true. Now take an entity with `comeFrom` 0 and content "hello". Today the count is 5 and `canPub` is false because 0 != 1. With the constant the test is 0 != 1 again, so it is also 5 and false.

The edge cases are the ones the code already handles, and they stay untouched. With no fragment or no arguments, `loadData` falls back to a fresh `StatementBasicEntity`. Its `comeFrom` is probably 0 by default, so it lands in `FROM_STATE_LIST` as before. An entity carrying some other mode value, say 2, still fails the equality test and cannot publish, exactly as today. I am not adding validation for unknown modes, because that would change behaviour the task does not ask about.

There are no compile ripples from the names. `obData`, `comeFrom`, `obContent`, `obCount`, `canPub` and the three commands keep their names and types, so the binding's `setViewModel` assignments still compile and receive the same objects. The initial value of `comeFrom` is the same 0, written by name. The strings passed to `getSerializable` and `putString` are character for character what they were, so the opening pages and the web page see no difference. That the web page reads "KEY_URL" is probably so, given that the current code already relies on it.

A test should pin the mapping down. Assert that `FROM_STATE_LIST` is 0 and `FROM_ATTESTATION` is 1, so nobody renumbers them without noticing. Feed `onContentChanged` the cases from the existing comment: "  ab " gives count 5 and `canPub` true in `FROM_ATTESTATION`, "   " gives 3 and false, and any text in `FROM_STATE_LIST` gives false. A test that builds arguments with the literal "KEY_COME_FROM" and checks that `loadData` picks up the entity would guard the private key's value.

Finally, the order of operations in `loadData` matters and stays. `comeFrom` is still set before `onContentChanged` runs, as its comment says, and only the key expression in the argument lookup changes. The publish path and its check of `canPub` are not touched. `publish` already relies on `canPub`, so it inherits the named comparison without any edit of its own.

@@ -31,18 +31,35 @@
 import unnamed.ToastUtils;
 
 /**
- * A company statement (企业动态), from the arguments' "KEY_COME_FROM" entity. Opened from the
- * company state list (comeFrom 0) it shows the statement as published, with its update time and
- * user. Opened from the attestation page (comeFrom 1) the user writes its content and publishes
- * it for the company, module and record the entity names; publishing posts a CompanyStateEvent so
+ * A company statement (企业动态), from the entity passed under {@link #ARG_STATEMENT}. Opened from
+ * the company state list ({@link #FROM_STATE_LIST}) it shows the statement as published, with its
+ * update time and user. Opened from the attestation page ({@link #FROM_ATTESTATION}) the user
+ * writes its content and publishes it for the company, module and record the entity names;
+ * publishing posts a CompanyStateEvent so
  * the list and the attestation page reload, and closes the page.
  */
 public class PubStatementViewModel extends BaseViewModel {
 
+    /**
+     * {@link #comeFrom} of a statement opened from the company state list: shown as published,
+     * never publishable here.
+     */
+    public static final int FROM_STATE_LIST = 0;
+    /**
+     * {@link #comeFrom} of a statement opened from the attestation page: the user writes its
+     * content and may publish it.
+     */
+    public static final int FROM_ATTESTATION = 1;
+
+    /** Argument key under which the opening page passes the {@link StatementBasicEntity}. */
+    private static final String ARG_STATEMENT = "KEY_COME_FROM";
+    /** Argument key under which the web page reads the URL to load. */
+    private static final String ARG_URL = "KEY_URL";
+
     /** The statement shown. */
     public final ObservableField<StatementBasicEntity> obData = new ObservableField<>();
-    /** 0 from the company state list, 1 from the attestation page. */
-    public final ObservableInt comeFrom = new ObservableInt(0);
+    /** {@link #FROM_STATE_LIST} or {@link #FROM_ATTESTATION}. */
+    public final ObservableInt comeFrom = new ObservableInt(FROM_STATE_LIST);
     /** The content, two-way bound to the text field. */
     public final ObservableField<String> obContent = new ObservableField<>("");
     /** How many characters the content has. */
@@ -73,7 +90,7 @@
         // than failing.
         Bundle arguments = getFragment() != null ? getFragment().getArguments() : null;
         StatementBasicEntity entity = arguments != null
-                ? (StatementBasicEntity) arguments.getSerializable("KEY_COME_FROM") : null;
+                ? (StatementBasicEntity) arguments.getSerializable(ARG_STATEMENT) : null;
         if (entity == null) {
             entity = new StatementBasicEntity();
         }
@@ -91,9 +108,9 @@
     private void onContentChanged(String text) {
         String content = text != null ? text : "";
         // The count includes spaces, but the publish check trims them. For example, "  ab " gives
-        // a count of 5 and canPub true in mode 1, while "   " gives 3 and false.
+        // a count of 5 and canPub true in FROM_ATTESTATION, while "   " gives 3 and false.
         obCount.set(content.length());
-        canPub.set(comeFrom.get() == 1 && !TextUtils.isEmpty(content.trim()));
+        canPub.set(comeFrom.get() == FROM_ATTESTATION && !TextUtils.isEmpty(content.trim()));
     }
 
     private void publish() {
@@ -128,7 +145,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_URL", entity.mDetailUrl);
+        bundle.putString(ARG_URL, entity.mDetailUrl);
         startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
     }
 }
